Playing a video crashes when the PlayerView is set to render to a TextureView instead of a SurfaceView. The shared player should bind to whichever video surface the view provides, so layouts can use texture rendering, for example to animate or scale the video.

When prepareDataSourceAndPlay attaches the shared player to a view, it clears the old surface and then casts playerView.getVideoSurfaceView() straight to SurfaceView. The comment there already says the cast requires the PlayerView to render to a SurfaceView. PlayerView's getVideoSurfaceView returns a plain View, and with surface_type set to texture_view that View is a TextureView. The cast then throws ClassCastException, and it does so after the media source has already been prepared and seeked. A layout that wants texture rendering, for smooth animation or scaling of the video, therefore cannot use this manager at all.

The fix is to look at the actual type before binding. A SurfaceView goes to setVideoSurfaceView as it does today, and a TextureView goes to setVideoTextureView, which SimpleExoPlayer offers for exactly this case. I prefer this to demanding SurfaceView in every layout. The manager exists to move one player between arbitrary views, and the library already supports both surface kinds. Checking with instanceof also covers the null case. With surface_type none, getVideoSurfaceView returns null. Today that null passes through the cast into setVideoSurfaceView(null), which probably just clears the surface a second time. With the new check, nothing is bound after clearVideoSurface and only the audio plays. That matches what such a view means, and it no longer depends on how the player treats a null argument.

Take a PlayerView configured with texture_view and a new URL. Today the source is prepared, seekTo(lastPosition) runs, and the cast then crashes before playerView.setPlayer is reached. With the change, the TextureView is handed to setVideoTextureView, and setShowBuffering, setPlayer and setPlayWhenReady(isPlayerPlaying) run as before. For the usual SurfaceView layout the behaviour does not change: the same object reaches setVideoSurfaceView.

The check needs imports for TextureView and View, and the comment about the cast has to be rewritten because it would no longer be true. A test should bind the player to a PlayerView using texture_view and assert that no exception is thrown and that playerView.getPlayer() is the manager's player. A second case should do the same with a SurfaceView view to pin down the existing path.

@@ -12,6 +12,8 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.SurfaceView;
+import android.view.TextureView;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -185,9 +187,15 @@
         }
 
         // Detaches the previous surface before attaching this view's, which lets the one player
-        // move between views; the cast requires the PlayerView to render to a SurfaceView.
+        // move between views. The PlayerView may render to a SurfaceView or a TextureView; a view
+        // with no video surface (surface_type none) gets nothing bound, so only audio plays.
         this.player.clearVideoSurface();
-        this.player.setVideoSurfaceView((SurfaceView) playerView.getVideoSurfaceView());
+        View videoSurfaceView = playerView.getVideoSurfaceView();
+        if (videoSurfaceView instanceof SurfaceView) {
+            this.player.setVideoSurfaceView((SurfaceView) videoSurfaceView);
+        } else if (videoSurfaceView instanceof TextureView) {
+            this.player.setVideoTextureView((TextureView) videoSurfaceView);
+        }
         playerView.setShowBuffering(PlayerView.SHOW_BUFFERING_ALWAYS);
         playerView.setPlayer(this.player);
         // Plays or stays paused according to the saved flag, so a paused video stays paused after
